A post's location lives in three loose public fields: locationName, lat and lng. Callers set them one at a time, so nothing stops a post from ending up with a new name and old coordinates. There is also no way to remove a location in one step, or to ask whether a post has one at all. Comparing two posts' locations means comparing locationName by hand, where null and "" count as different. The post should let callers set, clear, test and compare its location as one value, and reject coordinates that cannot exist.

Today the location of a post is three independent public fields: locationName, lat and lng. The only method that changes them on an existing post is setLocationName. Its doc says it has the same effect as assigning the field directly, and it changes the name alone. Everything else is plain field assignment. In the view model, the name is set through setLocationName and the latitude by assigning currentPost.lat straight from a parsed value. Each of the three values is set on its own, with nothing tying them together.

That leaves several gaps that belong to this class's own job of holding a post while it is being composed. There is no single operation that sets a place. So a caller that sets the name and forgets lng gets a post whose fields point at two different places. There is no way to clear a location, and nothing says what a cleared location should look like. There is no way to ask whether a post carries a location at all.

The "no location" state also has two spellings. The defaults constructor stores "" for locationName and 0.0 for lat and lng. Copy stores null for locationName whenever bit 12 of its mask is clear. The view model's unsaved-changes check compares initialPost.locationName with currentPost.locationName directly. Under that comparison, a copied post with a null name and a defaulted post with "" look different even though neither has a location.

I want the location to behave as one value on the post. A setter takes the name and both coordinates together. A clear operation goes back to exactly what the defaults constructor would give. Two queries report whether coordinates or any location are present, and a comparison treats the two "no name" spellings as the same. All of these work on the mutable fields in place, like setLocationName already does. Those fields are not final, and the view model mutates currentPost directly.

The alternative the code itself suggests is a copy-style method, in the way withLoading goes through copy with a mask. That would suit a final field. But these three fields are public and mutable, and the composing flow edits one long-lived instance. A copy would also pull in copy's rule that unset reference fields become null, which is exactly the inconsistency I am trying to smooth over. Mutating in place matches how location is handled now.

For setLocation I check ranges before writing anything. Latitude must lie within -90..90 and longitude within -180..180. The limits go into two private constants rather than bare literals. I write each check in its negated form, !(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE), so a NaN fails it too, since every comparison with NaN is false. On failure it throws IllegalArgumentException with a message that carries the bad value. None of the three fields has changed by then, so a rejected call leaves the old location fully intact. The name is stored as given, null included, which matches setLocationName. setLocationName itself keeps its behaviour, and its doc now says that it leaves the coordinates alone.

For example, setLocation("Office", 91.0, 10.0) throws "lat out of range: 91.0", and the post keeps whatever it had before. setLocation("Office", 52.1, 4.3) stores all three values. Today the nearest equivalent is three separate writes with no check, so lat = 91.0 would simply be accepted.

clearLocation stores "", 0.0 and 0.0, the same values the defaults constructor picks under bits 12, 13 and 14. A cleared post then compares equal, field for field, to a freshly defaulted one in those three fields. Take a post holding "Office", 52.1 and 4.3. After clearLocation its toString shows locationName=, lat=0.0, lng=0.0, and hasLocation returns false.

hasCoordinates treats lat and lng both equal to 0.0 as "no coordinates", because that is how the class itself spells absence. It uses primitive comparison, so -0.0 also counts as zero there. It also returns false if either value is NaN, which can only get in through the public fields, the constructors or copy, because setLocation refuses it. The cost is that a real point at exactly 0,0 reads as absent. Given the defaults, there is no way to tell those apart anyway.

hasLocation returns true when the name is non-empty, or when hasCoordinates is true. A private helper, nameOrEmpty, maps null to "" so that the copy spelling and the defaults spelling read alike. I deliberately do not trim the name. A blank "  " therefore counts as a name, which keeps hasLocation consistent with hasSameLocation. Otherwise one would call two posts location-less while the other called them different.

hasSameLocation compares only the three location fields. The name goes through nameOrEmpty, so a null name and "" match. The coordinates go through Double.compare, the same test equals uses. That means NaN matches NaN, and 0.0 does not match -0.0. I accept that edge because it keeps this method agreeing with equals on the fields they share. A null argument returns false rather than throwing. With the current direct comparison, a post copied without bit 12 (locationName null) and a defaulted one ("") look different. With hasSameLocation they compare as the same location, provided both have 0.0 coordinates. Switching the view model's check over is a follow-up there. Nothing in this class forces it, and every existing caller line keeps compiling and behaving as before.

No existing signature, default, mask meaning or result changes. The constructors, copy, withLoading, equals, hashCode and toString behave exactly as now, and no stored or sent format is affected. Two comments need updating so they stay true. The class header should say that location is handled as a unit. The hashCode doc should note that setLocation and clearLocation reassign three of the mutable fields at once, so they also change the hash of a post already sitting in a hash-based collection. I also document the three fields themselves, since their "absent" conventions now matter to callers.

A test should pin down several things. Out-of-range and NaN coordinates throw, and leave the previous name, lat and lng untouched. The boundaries 90.0, -90.0, 180.0 and -180.0 are accepted. clearLocation produces "", 0.0 and 0.0, and hasLocation is then false. hasCoordinates is false for 0.0 with -0.0 and for NaN, and true for 0.0 with 4.3. hasLocation is true for a name alone and for coordinates alone. hasSameLocation matches a null name with "", returns false for a null argument, and tells 0.0 apart from -0.0. Finally, the result of copy with bit 12 clear, compared with a default instance, reports the same location when both hold 0.0 coordinates.

@@ -5,7 +5,9 @@
  * swaps chosen arguments for defaults, the no-argument constructor sets every default bit, and the
  * static copy takes chosen fields from an existing instance. Ten fields are final, but message,
  * messageInput, mentions, mentionsInput, locationName, lat and lng are public and can be
- * reassigned. Every field takes part in equals, hashCode and toString.
+ * reassigned. Every field takes part in equals, hashCode and toString. The location is held in
+ * locationName, lat and lng; setLocation and clearLocation change all three together, and
+ * hasLocation, hasCoordinates and hasSameLocation read them as one value.
  */
 package app.feed.model;
 
@@ -28,6 +30,15 @@
 public final class CreatedPost implements FeedItem, CreatedNominationItem {
 
     /**
+     * Accepted latitude range for setLocation, in degrees either side of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Accepted longitude range for setLocation, in degrees either side of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Set to 0 when bit 0 of the defaults mask is set.
      */
     public final long id;
@@ -56,8 +67,19 @@
     public final boolean editable;
 
     public CharSequence message;
+    /**
+     * Latitude in degrees. Together with lng it gives the post's coordinates; 0.0 for both means
+     * no coordinates, which is what the defaults constructor and clearLocation store.
+     */
     public double lat;
+    /**
+     * Longitude in degrees, read together with lat.
+     */
     public double lng;
+    /**
+     * Display name of the location. Null and an empty name both mean no name: the defaults
+     * constructor stores an empty string and copy stores null when its bit is clear.
+     */
     public String locationName;
     public String messageInput;
 
@@ -171,10 +193,39 @@
     }
 
     /**
-     * Has the same effect as assigning the public locationName field directly.
+     * Has the same effect as assigning the public locationName field directly. It leaves lat and
+     * lng as they are; setLocation changes all three together.
      */
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+    }
+
+    /**
+     * Sets the name and both coordinates in one call, so the three fields never describe
+     * different places. The name is stored as given, null included. A latitude outside
+     * -90..90 or a longitude outside -180..180, or a NaN in either, throws
+     * IllegalArgumentException and leaves all three fields unchanged.
+     */
+    public void setLocation(String locationName, double lat, double lng) {
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.locationName = locationName;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Removes the location by storing the same values the defaults constructor uses: an empty
+     * name and 0.0 for both coordinates. Afterwards hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.locationName = "";
+        this.lat = 0.0;
+        this.lng = 0.0;
     }
 
     @Override
@@ -188,6 +239,33 @@
     @Override
     public long getCreatedTime() {
         return createdTime;
+    }
+
+    /**
+     * True when lat and lng are not both zero and neither is NaN. A -0.0 counts as zero here.
+     */
+    public boolean hasCoordinates() {
+        return (lat != 0.0 || lng != 0.0) && !Double.isNaN(lat) && !Double.isNaN(lng);
+    }
+
+    /**
+     * True when the post names a place or has coordinates. A null or empty locationName counts
+     * as no name.
+     */
+    public boolean hasLocation() {
+        return !nameOrEmpty(locationName).isEmpty() || hasCoordinates();
+    }
+
+    /**
+     * Compares only locationName, lat and lng with another post. A null name matches an empty
+     * one, so a copied post and a defaulted post without a location compare as the same, while
+     * the coordinates use Double.compare as equals does. Returns false for a null other.
+     */
+    public boolean hasSameLocation(CreatedPost other) {
+        return other != null
+                && nameOrEmpty(locationName).equals(nameOrEmpty(other.locationName))
+                && Double.compare(lat, other.lat) == 0
+                && Double.compare(lng, other.lng) == 0;
     }
 
     // Bits set in mask take the value from source. Apart from userFullName and profileImageUrl,
@@ -369,7 +447,7 @@
      * one, with int overflow wrapping silently. Objects.hashCode boxes lat and lng, so they hash
      * like Double.equals, which agrees with the Double.compare test in equals. Seven of these
      * fields can be reassigned, so changing one after the object is placed in a hash-based
-     * collection changes its hash.
+     * collection changes its hash. setLocation and clearLocation reassign three of them at once.
      */
     @Override
     public int hashCode() {
@@ -406,4 +484,9 @@
         result *= 31;
         return result + (editable ? 1 : 0);
     }
+
+    // Treats a null location name as empty so that null and "" compare and test alike.
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
